Starting a new online race right after one finishes can corrupt the results. The old race is killed, but updates it has already sent are still waiting to be applied. Once the recorded-race marker is reset, such a late "race over, countdown at zero" update records the old race a second time and sends another end report. It also re-enables the online button while the new join is still running. Its standings can also overwrite the new race's. Only updates from the race currently joined should be shown and recorded, and the old standings should disappear when a new race is joined.

`online` runs on the UI thread. It disables the button, kills the previous race if there is one, clears `leaveRace`, sets `raceRecorded` to false, and then joins on a background thread. `update` is called from `HttpRace`'s threads. It copies the players and posts a runnable to the UI thread. That runnable replaces the standings, sets the countdown text and, when `gameover` is true, `t <= 0` and `raceRecorded` is false, records the race and enables the online button. The `gameid` parameter is accepted but never used.

The class's own comment on `raceRecorded` says updates keep coming after `t` reaches 0, and the button is enabled by the first of those. So there is a window where the old race is still posting "over, t at or below 0" updates while the user can already press online. `kill()` stops the race's threads from sending further updates. It cannot pull back a runnable that `update` already posted, or one a thread posts while it is already inside `update`.

Take an example. The old race has id A and its Ender posts `update("A", players, true, 0)`. The user taps online before that runnable runs. `online` kills race A and sets `raceRecorded = false`. Then the queued runnable runs and finds `gameover` true, `t` equal to 0 and `raceRecorded` false. It calls `recordRace` a second time: `setRaceCompleted`, `setSpeedSum` and the place counter all count race A again, and `HttpEnd` starts again. It also enables `bOnline` while the join thread is still working, so a second tap can start a second join. The new race's later updates also find `raceRecorded` already true, so the new race itself is never recorded. Even a harmless in-race update from A would replace the list with A's standings.

The cause is that the UI side has no idea which race an update belongs to. `update` already receives `gameid`, and `HttpRace` is built with `start.getGameId()`. So the natural fix is to remember the id of the race currently joined and ignore every update whose id does not match. I will keep that id in a field, `currentGameId`. `online` clears it to null before the join begins, and the join thread sets it once the join succeeds.

The check has to happen inside the posted runnable, not at the top of `update`. The runnable is where the race gets recorded, and that is the point where ordering against `online` is guaranteed. `online` and the runnable both run on the UI thread, so a runnable queued before the tap runs after `online` has already cleared the id, and it is discarded. A check in `update` alone would read the id on the race thread at posting time, before the tap, and would let the stale runnable through.

I also considered comparing race objects instead of ids. For example, `gameView.race` could be read at posting time. That does not work: `update` is not told which race called it, and `gameView.race` is set from the join thread, so the comparison would be racy. The id is already on the signature, so it costs nothing to use. Another option is a generation counter bumped in `online`, but the race threads would have to be handed that counter, which means changing `HttpRace`'s constructor. That is outside this class, and the id makes it unnecessary.

The field is written on the join thread and read on the UI thread, so it is `volatile`. The helper `isCurrentRace` reads it once into a local and then compares, so a concurrent write cannot change the value between the null check and `equals`. The join thread sets the id before it calls `gameView.race(race)` and `race.start()`. That way the new race's very first update already matches. If the id were set after `start()`, an early update could be dropped, including the `-10` one that `HttpRace` sends in one path.

I store the id as `String.valueOf(start.getGameId())` so the comparison works with the `String` that `update` receives, whatever type `getGameId` returns. If it returns a `String`, `valueOf` gives back the same characters. A join that returns non-null probably always carries a real id. If the id were ever null, the stored value would be the text "null" and every update would be ignored. That is no worse than recording a race we cannot identify.

If the join fails, `enableStartGameOnline` runs and the id stays null. Any late updates from the killed race are then ignored instead of overwriting the list or recording anything. After `onDestroy` kills the race, nothing changes: this is an id comparison, not a new lifecycle guard.

`update`'s `gameid` parameter becomes `final` so the anonymous runnable can read it. That matches how `gameover` and `t` are already declared. It is not a signature change for callers: `HttpRace` still passes `gameid, players, go, -10` and `gameid, getPlayers(), true, (int) t` as before. The list copy still happens on the calling thread before posting, as the existing comment says.

For the display, `online` now clears the standings with an empty list through `rankAdapter.set` and clears `tvRace`. Without that, the finished race's list and its last countdown value would stay on screen through the whole join, and with stale updates now ignored nothing else would clear them. This is the same state `onCreate` starts with: an empty list and no countdown text.

The class header says that race updates arrive through `update` and are applied on the UI thread. It has to say they are applied only for the race currently joined. The `update` Javadoc needs the same note. The `raceRecorded` comment inside the runnable stays true as it is.

A test should pin down four things. First, post `update("A", list, true, 0)`, call `online` before the runnable runs, and check that `recordRace` is not called and the button stays disabled. Second, after the join sets the id to B, `update("B", list, true, 0)` records exactly once and enables the button. Third, a mismatched id never replaces the adapter's list. Fourth, a matching id with `gameover` false still sets the standings and clears the text.

Under the new code, the first example goes like this. `online` sets `currentGameId` to null, the queued A runnable sees `isCurrentRace("A")` false and returns, and `raceRecorded` stays false for race B. Later `update("B", players, true, 0)` passes the check, records race B once and enables the button.

@@ -2,7 +2,8 @@
  * Hosts the game view, the mode, online and leave controls, and the race standings list. online
  * disables its control and joins on a background thread through HttpStart; on success it builds an
  * HttpRace, hands it to the game view and starts it. Race updates arrive through update from other
- * threads and are applied on the UI thread. When the closing countdown reaches zero, the race is
+ * threads and are applied on the UI thread, but only for the race currently joined; updates still
+ * queued from a killed race are ignored. When the closing countdown reaches zero, the race is
  * recorded once and the online control is enabled again. Pause, resume and destroy are passed on
  * to the current race.
  */
@@ -41,6 +42,11 @@
 	TextView tvRace;
 	GameRankAdapter rankAdapter;
 	boolean raceRecorded;
+	/**
+	 * Id of the race whose updates are shown and recorded. It is null while no race is joined,
+	 * including while a join is in progress, and it is written by the join thread.
+	 */
+	volatile String currentGameId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
 		gameView.leaveRace = false;
 		// Lets the coming race be recorded once in update.
 		raceRecorded = false;
+		// Updates from the killed race may still be queued; with no current id they are all
+		// ignored until the new race is known.
+		currentGameId = null;
+		// The finished race's standings and countdown are cleared so they are not shown while
+		// joining.
+		rankAdapter.set(new ArrayList<Player>());
+		tvRace.setText("");
 		// join() blocks on the network, so it runs off the UI thread
 		new Thread() {
 			@Override
@@ -105,6 +118,8 @@
 					return;
 				}
 				HttpRace race = new HttpRace(MainActivity.this, gameView, start.getGameId());
+				// The id is set before the race starts, so its first update is already accepted.
+				currentGameId = String.valueOf(start.getGameId());
 				// The view gets the race before it starts, so step can see race.isStart as soon as
 				// it turns true.
 				gameView.race(race);
@@ -148,15 +163,21 @@
 
 	/**
 	 * Called from HttpRace's threads. While gameover, t counts down the seconds until the race
-	 * closes; when it ends the race is recorded once and another race may be joined.
-	 */
-	public void update(String gameid, List<Player> players, final boolean gameover, final int t) {
+	 * closes; when it ends the race is recorded once and another race may be joined. Updates whose
+	 * gameid is not the race currently joined change nothing.
+	 */
+	public void update(final String gameid, List<Player> players, final boolean gameover, final int t) {
 		// The list is copied on the calling thread, so later changes to players by the caller do
 		// not reach the queued UI update.
 		final List<Player> standings = new ArrayList<Player>(players);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here on the UI thread, after any online() that ran before this update
+				// was applied: updates from another race, such as a killed race whose updates
+				// were already queued, change nothing.
+				if (!isCurrentRace(gameid))
+					return;
 				rankAdapter.set(standings);
 				// The countdown number shows only after the race is over; otherwise the text is
 				// cleared.
@@ -170,6 +191,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when gameid belongs to the race currently joined; false while no race is joined.
+	 */
+	boolean isCurrentRace(String gameid) {
+		String current = currentGameId;
+		return current != null && current.equals(gameid);
 	}
 
 	void recordRace(List<Player> standings) {
